The workbench grid puts a tile on the home screen for every task-type area the server returns. A company with many areas pushes 我的任务, 已发起, 公文模板 and 附件 down the page, and the 全部 tile, which exists to list all areas, adds nothing. The home tab should show only the first row of areas, with 全部 as the way to reach the rest. Hosts that want a different number, or every area as today, should be able to say so when they create the fragment. The choice must survive the fragment being recreated.

Today showTiles clears the item list and then adds one tile per entry in the areas field. After those it adds 全部, 我的任务, 已发起, 公文模板 and 附件. The loop has no bound, so the number of area tiles is whatever selectTaskTypes returned, up to the 100 rows that the page size allows. The grid is set up with four columns. The comment in initView already describes the intended layout: three areas plus 全部 in the first row, then the four fixed entries in the second. That layout only happens when the server returns exactly three areas.

Take five areas A to E. The present code builds ten items: A B C D in the first row, E 全部 我的任务 已发起 in the second, and 公文模板 附件 in a third. The fixed entries move with the area count, and 全部 opens HomeAeraActivity with the same five areas the user can already see. With two areas the grid is A B 全部 我的任务, then 已发起 公文模板 附件, seven items in all.

What I want is a limit on how many area tiles showTiles builds. By default the limit fills the first row and leaves its last cell for 全部. With the default, five areas give A B C 全部 in the first row and 我的任务 已发起 公文模板 附件 in the second, eight items. The fixed entries then sit in the same place whenever the company has at least three areas. Two areas still give the same seven items as today, because the limit is not reached. Only the first areas in server order are shown, so the order of what remains does not change.

The areas field itself must stay whole. The 全部 listener reads areas at tap time and passes it as rowsList, and that list is the only route to the areas that no longer get a tile. So I bound the loop, not the data: handleData in loadAreas keeps storing the full copy of the rows, and only the index range in showTiles is cut. I turn the for-each into an index loop that runs to the smaller of the limit and areas.size(). That way a short list never indexes past its end.

The fragment should also be able to take a different limit, and the obvious carrier is the argument bundle. A setter would be lost when the system recreates the fragment. The app's test already covers a recreated activity whose visible tab is a HomeMainFragment, and arguments are restored with the fragment, so a limit passed in them comes back without extra state handling. I add a public argument key, a public default, and a static newInstance(int) that puts the value into a Bundle. AppMainActivity calls new HomeMainFragment() directly, and it must keep compiling and keep getting a working grid. So the field starts at the default, and initView only overrides it when getArguments() is not null. A plain constructor call therefore gets the default limit. That is a visible change for the home tab, and it is exactly what the task asks for.

A value of zero or less means no limit, so newInstance(0) gives back the present behaviour of one tile per area. I prefer this over a separate boolean. There is only one question to answer, how many area tiles to show, and a non-positive count has no other sensible meaning. Math.min only runs when the limit is positive. Otherwise the loop runs to areas.size(), as the for-each does now.

The default is tied to the column count, not written as a bare 3. I pull the literal 4 passed to GridLayoutManager into a private constant and define the default as one less than it. If someone changes the column count later, the default still fills exactly one row with 全部 at the end, and the layout comment stays true in spirit. The constant stays private because nothing outside the fragment needs the column count. The key and the default are public because a host creating the fragment may refer to them.

The argument has to be read before the first showTiles call in initView. That call builds the initial five fixed tiles, and later calls from handleData depend on the field being settled already. Reading it at the top of initView, before the adapter is built, covers both. onHiddenChanged only triggers new requests, and their responses go through showTiles with the same field, so a reload after showing the tab again respects the limit too.

I thought about hiding 全部 when every area fits within the limit. That would make the fixed entries shift by one cell depending on the server's answer, which is the kind of movement this change is meant to remove. It would also hide the entry point to HomeAeraActivity from users who rely on it. So 全部 is always added, and its comment should say that it passes the whole list, including the areas past the limit.

A few comments become false and need fixing. The class Javadoc says the grid shows the task-type areas and that 全部 opens all area tiles; it should mention the limit and that 全部 also covers the hidden areas. The showTiles Javadoc says "one tile per area", which no longer holds. The initView comment about the four-column layout needs the condition under which the first row really is three areas plus 全部: the default limit and at least three areas. The comment in handleData about rebuilding every tile still describes what happens to the grid, so it stays.

Edge cases: an empty areas list gives shown = 0 whether or not a limit is set, and the grid is the five fixed tiles as before. A limit larger than the list is clipped by Math.min. A negative argument behaves like zero. The tile objects themselves are built exactly as before, with task type, name, server icon and the local fallback icon, and HomeProcessVariedActivity still receives the tapped tile.

A test should pin down that a default fragment given five areas produces eight items, with 全部 at position three. It should check that newInstance(0) with five areas produces ten items, that two areas produce seven items under any limit other than one, and that a recreated fragment created with newInstance(2) still shows two area tiles. It should also check that tapping 全部 in the limited case passes all five areas as rowsList.

@@ -46,8 +46,9 @@
 
 /**
  * 工作台 (home tab of AppMainActivity, also hosted by HomeMainActivity): a grid of tiles. First the
- * task-type areas of the current user (selectTaskTypes); each opens that area's process kinds
- * (HomeProcessVariedActivity), and 全部 opens HomeAeraActivity with all area tiles. Then the fixed
+ * task-type areas of the current user (selectTaskTypes), at most maxAreaTiles of them in server
+ * order; each opens that area's process kinds (HomeProcessVariedActivity), and 全部 opens
+ * HomeAeraActivity with all area tiles, including those left off the grid. Then the fixed
  * entries: my tasks, the processes I launched, the document templates
  * (selectDocumentTemplates, passed as listTemplate) and the attachments. The toolbar search opens
  * the comm search.
@@ -55,6 +56,24 @@
 public class HomeMainFragment extends BaseToolbarFragment<ListBinding, Startable> {
 
     /**
+     * Number of grid columns.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Argument key for the most area tiles shown on the grid; 0 or less shows every area.
+     */
+    public static final String ARG_MAX_AREA_TILES = "maxAreaTiles";
+    /**
+     * Without the argument, areas fill the first row and leave its last cell to 全部.
+     */
+    public static final int DEFAULT_MAX_AREA_TILES = SPAN_COUNT - 1;
+
+    /**
+     * Most area tiles built by showTiles; the areas field itself always keeps every row.
+     */
+    private int maxAreaTiles = DEFAULT_MAX_AREA_TILES;
+
+    /**
      * The adapter's backing list; showTiles clears and refills it, so it must exist before the
      * first showTiles call in initView.
      */
@@ -68,6 +87,18 @@
      * Document templates from the server, passed to HomeTemplateHomeActivity as listTemplate.
      */
     private ArrayList<TopImgBottomText> templates = new ArrayList<>();
+
+    /**
+     * Creates the fragment with its own limit on area tiles, kept in the arguments so it survives
+     * recreation; a plain constructor call keeps DEFAULT_MAX_AREA_TILES.
+     */
+    public static HomeMainFragment newInstance(int maxAreaTiles) {
+        HomeMainFragment fragment = new HomeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AREA_TILES, maxAreaTiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +139,15 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState, ListBinding binding) {
-        // Four columns: with three areas, for example, the first row holds those three plus 全部,
-        // and the second row holds the four fixed entries 我的任务, 已发起, 公文模板 and 附件.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Read before the first showTiles call, which already applies the limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAreaTiles = args.getInt(ARG_MAX_AREA_TILES, DEFAULT_MAX_AREA_TILES);
+        }
+        // Four columns: with the default limit and at least three areas, the first row holds three
+        // areas plus 全部, and the second row holds the four fixed entries 我的任务, 已发起, 公文模板
+        // and 附件.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         items = new Items();
         adapter = new MultiTypeAdapter(items);
         adapter.register(TopImgBottomText.class, new HomeAreaViewBinder());
@@ -211,13 +248,16 @@
     }
 
     /**
-     * Rebuilds the grid: one tile per area, then the fixed entries.
+     * Rebuilds the grid: one tile per area up to maxAreaTiles, then the fixed entries.
      */
     private void showTiles() {
         // Clearing first means repeated calls rebuild the list instead of appending a second copy
         // of every tile.
         items.clear();
-        for (TopImgBottomText area : areas) {
+        // Only the first areas in server order get a tile; a limit of 0 or less shows them all.
+        int shown = maxAreaTiles > 0 ? Math.min(maxAreaTiles, areas.size()) : areas.size();
+        for (int i = 0; i < shown; i++) {
+            TopImgBottomText area = areas.get(i);
             // Each area becomes a new tile that carries over only its task type, its name and its
             // server icon, with a local icon as the fallback that HomeAreaViewBinder uses when the
             // server icon is empty.
@@ -239,7 +279,9 @@
                     .build());
         }
         // The 全部 listener reads the areas field at tap time, so it passes whatever the latest
-        // response stored, not the list as it was when this tile was built.
+        // response stored, not the list as it was when this tile was built. It always passes the
+        // whole list, including the areas past the limit, and the tile is added even when every
+        // area fits, so the fixed entries keep their cells.
         items.add(new TopImgBottomTextBuilder()
                 .buildText("全部")
                 .buildIntIcon(R.mipmap.home_job_icon_xinjianxiangmu)
